The app has no proper way to sign out. The login file holds the token, user id, phone and the saved account and password, but nothing clears them together. A caller has to call several setters one after another, and the saved password stays unless someone remembers to overwrite it. So a signed-out user can be signed straight back in.

There is also no single way to ask whether a session exists, or whether enough account data is saved to sign in again.

Wanted: one sign-out call that clears the session and can optionally keep the username. Also wanted: simple checks for "signed in" and "has a saved account". Stored data must stay readable under the same keys.

The login file is written piece by piece. saveToken, saveUserId and savePhone each open the file and apply their own edit. Each one removes its key when given an empty value. saveAccountInfo writes username and password together, without any removal logic. Nothing in the class treats these values as one session. Every caller has to know which keys make up "being signed in", and I can find no place in the class that ends a session.

To sign out today, a caller would call saveToken with an empty string, then saveUserId and savePhone the same way. Then it would call saveAccountInfo with the username and an empty password. That is four separate edits and four apply calls. Between them, a reader can see a user id with no token, or a phone whose token is already gone. The password step is the easiest to forget. The login helper reads getAccountInfo elements 0 and 1, probably to fill in or repeat a sign-in. If the password survives, the next start can quietly sign the user back in.

I want one method that ends the session in one editor. It removes the token, the user id, the phone and the password. It removes the username only when asked, because keeping it lets the login form be pre-filled. A single SharedPreferences.Editor with several remove calls and one apply is applied as a unit, so no reader sees a half-cleared session. That is the main reason to put this in the class, rather than have callers chain the existing setters.

The token and user id keys are inline literals today: "token" in saveToken and getToken, and "userId" in saveUserId and getUserId. A comment in saveUserId even warns that the literal must match the one in getUserId. With a third and fourth reader of those keys on the way, I turn them into private constants TOKEN and USER_ID, holding exactly "token" and "userId". The stored names do not change, so values already on disk stay readable. I keep the constants private rather than protected. The class implements two constant interfaces, and a subclass extends it, so a private field cannot make any name ambiguous there. The warning comment in saveUserId then becomes a note that the key is shared with getUserId and the new clear method.

What the sign-out leaves alone matters as much as what it removes. The "is_address" and "is_guide" flags sit in the same login file. They record that the addresses were imported and the guide was shown on this device, not anything about the user. Clearing them would rerun the guide and the address import after every sign-out. The share and invite texts and the unique uuid live in other files, and I do not touch them either. I say this in the class header and extend the comment in setInitAddress, which already claims no method clears that flag. That stays true, and I want it to say so deliberately.

For the check on whether a session exists, I read both TOKEN and USER_ID with an empty-string default. I pass each to Util.isEmpty, and treat the session as present only when both are non-empty. Using "" as the default rather than null means I rely only on Util.isEmpty handling an empty string. That it does is clear from how the setters use it. Requiring both values means a partial state, say a token saved before the user id arrived, reads as signed out rather than signed in. A null context returns false, in line with isGuide and isInitAddress.

The check for a saved account builds on getAccountInfo. That method always returns two elements and uses "" for missing keys. The check is true only when both username and password are non-empty. After a sign-out that keeps the username, it is false, which is the point: a kept username is for pre-filling, not for signing in again. I also extend the comment on getAccountInfo so it says what the array looks like after a sign-out.

I considered making sign-out a matter of calling saveToken, saveUserId and savePhone from the new method. It would reuse code, but it keeps the separate applies and the window between them. It also cannot remove the password, because saveAccountInfo stores an empty string instead of removing the key. I also considered making saveAccountInfo remove keys on empty input, like the other setters. That would not change what getAccountInfo returns after a save, but the login helper relies on that path, so I leave saveAccountInfo exactly as it is.

Take an example. A user signs in, and the file holds token "t1", userId "42", phone "13800000000", username "user01" and password "pw". Today getToken returns "t1", getUserId "42", getPhone "13800000000", and getAccountInfo {"user01", "pw"}. Nothing can clear all of that at once. After clearLogin with keepUsername true, getToken and getUserId return null, because the keys are gone and their defaults are null. getPhone returns "", its existing default. getAccountInfo returns {"user01", ""}. isLogin is false and hasAccountInfo is false. isGuide and isInitAddress keep whatever they were.

With keepUsername false, the same session ends with getAccountInfo returning {"", ""}. Everything else matches the first case. If the file was already empty, both calls just apply an editor of removals that change nothing. That is harmless, and the method needs no special case for it.

Nothing existing changes for current callers. getToken, getUserId and the two setters read and write the same strings under the same keys. getPhone still returns null for a null context and "" when unset. The share, invite and uuid methods are untouched. clearLogin, like the other setters, does nothing for a null context, so a caller in a torn-down screen does not crash.

There is one subtle point. apply updates the in-memory map at once, so an isLogin call right after clearLogin already sees false, even though the disk write is still pending. That matches how the existing setters behave, and the header already describes it. I do not switch to commit.

A test should save a full session, call clearLogin with true, and check the values listed above, including that the password element is "" and the username survives. A second case should call it with false and see both account elements empty. It should also check that isGuide and isInitAddress keep a true value through a sign-out. isLogin needs a case where only the token is saved, to pin that a half session counts as signed out. hasAccountInfo needs the case where the username is kept but the password is cleared.

@@ -4,7 +4,9 @@
  * unique id. Every method opens its file by name on each call, so the class caches nothing.
  * Setters use apply, which updates the in-memory values at once and writes to disk in the
  * background. Most string setters remove the key when given an empty value, so the matching getter
- * falls back to its default.
+ * falls back to its default. Signing out clears the session in the login file in one edit: token,
+ * user id, phone and password always, the username only on request. The address and guide flags
+ * and the other two files are left alone, since they describe the device rather than the user.
  */
 package com.melmenia.ycb.db;
 
@@ -33,6 +35,13 @@
     private static final String SHARE = "share";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+
+    /**
+     * Keys of the session values in the login file. The names are the ones already on disk, so
+     * values saved before stay readable.
+     */
+    private static final String TOKEN = "token";
+    private static final String USER_ID = "userId";
 
     /**
      * File holding the share and invite texts.
@@ -82,7 +91,8 @@
      */
     public static String[] getAccountInfo(Context context) {
         SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-        // Always returns two elements, each an empty string when nothing is saved.
+        // Always returns two elements, each an empty string when nothing is saved. After clearLogin
+        // the password is an empty string, and the username too unless it was kept.
         return new String[]{shared.getString(USERNAME, ""), shared.getString(PASSWORD, "")};
     }
 
@@ -91,6 +101,19 @@
         // Unlike the other setters, this stores the values as given, without removing keys on
         // empty input; both values go in one edit, so they are applied together.
         shared.edit().putString(USERNAME, username).putString(PASSWORD, password).apply();
+    }
+
+    /**
+     * @return 是否保存了完整的账号和密码
+     */
+    public static boolean hasAccountInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String[] account = getAccountInfo(context);
+        // Both parts are needed to sign in again without asking; clearLogin empties the password
+        // part, so a signed-out user reads as false here even when the username is kept.
+        return !Util.isEmpty(account[0]) && !Util.isEmpty(account[1]);
     }
 
     /**
@@ -114,7 +137,8 @@
     public static void setInitAddress(Context context) {
         if (context != null) {
             SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
-            // The flag is only ever set to true here; no method in this class clears it.
+            // The flag is only ever set to true here; no method in this class clears it, and
+            // clearLogin leaves it too, since it describes the device and not the user.
             shared.edit().putBoolean("is_address", true).apply();
         }
     }
@@ -158,30 +182,65 @@
             SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
             if (Util.isEmpty(token)) {
                 // An empty token removes the key, so getToken then returns null.
-                shared.edit().remove("token").apply();
+                shared.edit().remove(TOKEN).apply();
             } else {
-                shared.edit().putString("token", token).apply();
+                shared.edit().putString(TOKEN, token).apply();
             }
         }
     }
 
     public static String getToken(Context context) {
-        return context == null ? null : context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE).getString("token", null);
+        return context == null ? null : context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE).getString(TOKEN, null);
     }
 
     public static void saveUserId(Context context, String userId) {
         if (context != null) {
             SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
             if (Util.isEmpty(userId)) {
-                shared.edit().remove("userId").apply();
+                shared.edit().remove(USER_ID).apply();
             } else {
-                // Stored under an inline key that must match the literal used in getUserId.
-                shared.edit().putString("userId", userId).apply();
+                // Stored under the same USER_ID key that getUserId, isLogin and clearLogin read.
+                shared.edit().putString(USER_ID, userId).apply();
             }
         }
     }
 
     public static String getUserId(Context context) {
-        return context == null ? null : context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE).getString("userId", null);
+        return context == null ? null : context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE).getString(USER_ID, null);
+    }
+
+    /**
+     * @return 当前是否处于登录状态
+     */
+    public static boolean isLogin(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
+        // A session needs both the token and the user id; a half-written or half-cleared session
+        // reads as signed out.
+        return !Util.isEmpty(shared.getString(TOKEN, "")) && !Util.isEmpty(shared.getString(USER_ID, ""));
+    }
+
+    /**
+     * 退出登录，清除本地登录数据
+     *
+     * @param keepUsername true 时保留账号，方便下次登录时直接填入
+     */
+    public static void clearLogin(Context context, boolean keepUsername) {
+        if (context != null) {
+            SharedPreferences shared = context.getSharedPreferences(LOGIN_SHARED, Context.MODE_PRIVATE);
+            // One edit, so readers never see a token without its user id or the other way round.
+            SharedPreferences.Editor editor = shared.edit()
+                    .remove(TOKEN)
+                    .remove(USER_ID)
+                    .remove(PHONE)
+                    .remove(PASSWORD);
+            if (!keepUsername) {
+                editor.remove(USERNAME);
+            }
+            // The is_address and is_guide flags stay, and so do the share and uuid files.
+            editor.apply();
+        }
     }
 }
